The two deploy actions are hard-wired to Alt+E and Alt+P. Those combinations are easily claimed by menu mnemonics or other tools in the studio, and a user who hits such a clash has no way out. Let each shortcut be chosen at startup through the system properties `deployment.shortcut.deploy` and `deployment.shortcut.deployAll`. The value is a Swing key stroke description such as `ctrl alt D`, or `none` to leave the action without a shortcut. When a property is missing or its value cannot be understood, today's shortcut must stay in force.

Both deploy actions are static `StudioAction` objects, and each gets its key stroke as a literal last constructor argument: `KeyEvent.VK_E` with `InputEvent.ALT_MASK` for the single deploy, `KeyEvent.VK_P` with the same mask for deploy-all. Nothing between those literals and the finished action consults any setting, so the only way to move a shortcut is to rebuild the code.

That matters because Alt plus a letter is the usual form of a menu mnemonic on Windows and many Linux desktops, and Alt+E is a very common one for an Edit menu. I don't know how the studio settles such a clash, and that still has to be checked, but whichever side wins, the user loses something. Picking two different letters would only move the problem to somebody else's set-up, so the binding should be open to choice.

The setting has to be available very early. The actions are built during static initialisation, and the program registers the processor with a plain `new DeploymentActionProcessor()`, so there is no constructor argument through which a preference could arrive. Adding an overload would not help either, because the actions are shared by every instance and exist before any constructor body runs. A system property fits: it can be given on the command line or set by start-up code, it needs no new dependency, and the registering line keeps compiling and behaving as it does.

For the value I use the syntax that `KeyStroke.getKeyStroke(String)` already reads. It is documented in the JDK, covers modifiers and function keys, and returns null for text it cannot parse instead of throwing. Inventing separate properties for the key and the modifiers would mean my own parser and more ways to be half configured. The catch is that the syntax is case sensitive: modifiers are lower case and key names upper case. The comment beside the property names therefore carries a correct example.

Turning a shortcut off needs its own word, because null from the parser already means "not understood". I take `none`, compared without regard to case. The result is a null key stroke, which the studio's action type should accept, since the comment on the ID 4 action describes it as having no key stroke. The helper's return type is `KeyStroke`, so the constructor call resolves just as it does with the literal, even when the value at run time is null.

Some concrete values. With `deployment.shortcut.deploy` set to `ctrl alt D`, the present lines ignore it and the deploy action is on Alt+E; with the new lines it is on Ctrl+Alt+D, and deploy-all remains on Alt+P because its own property is unset. With `deployment.shortcut.deployAll` set to `None`, the present lines still give Alt+P, while the new lines give no key stroke at all. The action itself stays in the array that `getMultiObjectActions` returns, so it can still be offered without a shortcut.

Bad input goes back to the default. `ctrl alt d` fails to parse because of the lower-case letter, and so does an empty value or one made only of blanks, so all of these leave Alt+E or Alt+P in place. I prefer that to ending up with no shortcut, since a typo should not quietly take away something that works. Surrounding blanks are trimmed first, so ` none ` is still understood as turning the shortcut off.

Two things I deliberately leave to the user. A key without modifiers, such as `F9`, is accepted, because function keys are sensible shortcuts; that also allows a bare letter, which is a poor choice but an explicit one. Likewise, setting the single deploy to `alt P` while deploy-all keeps its default puts both on the same stroke. Resolving that would need a rule about which action gives way, and anyone who sets one property can set the other too.

Initialisation order deserves a look, since the helper runs while the static fields are being filled. The property names and the `none` word are compile-time constants, so they are usable at that point regardless of position, and I still declare them above the actions for the reader. The properties are read once per class load; changing them afterwards has no effect, and the header comment says so. The comments that state Alt+E and Alt+P as fixed bindings need to mention the override as well.

A test is easiest against the helper directly, which is why it is package-visible like the action fields: going through the static actions would need a fresh class loader for each case. It should pin down that an unset property returns the very default passed in, that `ctrl alt D` yields the matching stroke, that `none` in any case yields null, and that unparseable or blank text returns the default. One further check should confirm that with neither property set the two actions still carry Alt+E and Alt+P.

@@ -4,7 +4,8 @@
  * on; any other ID, including the extra action's ID 4, gives false or 0. Support also needs
  * DeploymentObjects to accept the selected nodes. Performing an action copies the nodes into a
  * DatabaseObject array and opens DeployWizard, using openForObjects for deploy-all and openWizard
- * for a single deploy.
+ * for a single deploy. The key strokes of the two deploy actions can be replaced or turned off with
+ * system properties, which are read once, when this class is initialised.
  */
 package com.alvino.deploymentmanager;
 
@@ -30,21 +31,38 @@
   static final int ACTION_DEPLOY_ALL = 7712;
 
   /**
-   * Static, so every processor instance shares this one action object; bound to Alt+E.
+   * System properties that replace the key stroke of a deploy action. The value is written as
+   * KeyStroke.getKeyStroke(String) reads it, for example "ctrl alt D" with lower-case modifiers and
+   * an upper-case key name, or it is SHORTCUT_NONE.
+   */
+  static final String DEPLOY_SHORTCUT_PROPERTY = "deployment.shortcut.deploy";
+  static final String DEPLOY_ALL_SHORTCUT_PROPERTY = "deployment.shortcut.deployAll";
+
+  /**
+   * Property value that leaves an action without a key stroke; upper and lower case both count.
+   */
+  static final String SHORTCUT_NONE = "none";
+
+  /**
+   * Static, so every processor instance shares this one action object; bound to Alt+E unless
+   * DEPLOY_SHORTCUT_PROPERTY says otherwise.
    */
   static StudioAction deployAction = new StudioAction(ACTION_DEPLOY,
     decode(""), decode(""), decode(""),
 
     Module.documentIcon,
-    KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.ALT_MASK));
+    configuredShortcut(DEPLOY_SHORTCUT_PROPERTY,
+      KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.ALT_MASK)));
 
   /**
-   * Bound to Alt+P; its icon comes from IconFactory rather than from Module.
+   * Bound to Alt+P unless DEPLOY_ALL_SHORTCUT_PROPERTY says otherwise; its icon comes from
+   * IconFactory rather than from Module.
    */
   static StudioAction deployAllAction = new StudioAction(ACTION_DEPLOY_ALL,
     decode(""), decode(""), decode(""),
     IconFactory.getIcon(decode("")),
-    KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.ALT_MASK));
+    configuredShortcut(DEPLOY_ALL_SHORTCUT_PROPERTY,
+      KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.ALT_MASK)));
 
   /**
    * Per-instance action with ID 4 and no key stroke; getMultiObjectActions lists it, but every
@@ -57,6 +75,32 @@
   StudioAction[] actions = { deployAction, deployAllAction, this.extraAction };
 
   public StudioAction[] getMultiObjectActions() { return this.actions; }
+
+  /**
+   * Gives the key stroke set in the named system property, null if the property turns the shortcut
+   * off, or the default if the property is missing or cannot be parsed. It runs while the static
+   * actions above are being built, so it must use nothing but constants and its arguments.
+   */
+  static KeyStroke configuredShortcut(String property, KeyStroke defaultShortcut)
+  {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultShortcut;
+    }
+
+    String description = value.trim();
+    if (SHORTCUT_NONE.equalsIgnoreCase(description)) {
+      return null;
+    }
+
+    // The parser answers null for text it does not understand; a typo then keeps the default
+    // instead of silently removing the shortcut.
+    KeyStroke shortcut = KeyStroke.getKeyStroke(description);
+    if (shortcut == null) {
+      return defaultShortcut;
+    }
+    return shortcut;
+  }
 
 
   public boolean isMultiObjectActionSupported(int actionId, StudioNode[] nodes)
